When a classId 0 query is bound to a program and one of its arguments has an unsupported type, such as a Character, binding stops at that argument. Every argument before it has already been bound. The program is left half-filled, and callers cannot tell how far binding got.

Wanted:
- Type errors are detected before anything is bound. The exception and its message stay exactly as they are today.
- The binding rules are usable on any argument array, not only on an instance's own array.
- Callers can ask how many bind arguments a query holds.

Today, for classId 0, bindTo reads mBindArgs as an Object[] and walks it once. Each element is bound immediately through the FrameworkSQLiteProgram's mDelegate. The index is incremented before each bind, so parameters are 1-based. A chain of instanceof checks picks bindNull, bindBlob, bindDouble, bindLong or bindString. Booleans map to 1 or 0. Anything else falls into the final else and throws IllegalArgumentException. The comment on that branch states the consequence openly: arguments already bound stay bound. Validation and binding are interleaved, so a type error is only found after earlier slots have been written.

Take {"a", 'c'} as an example. Today bindString(1, "a") runs first. Then the Character reaches the else branch and throws "Cannot bind c at index 2 Supported types: null, byte[], float, double, long, int, short, byte, string". The caller catches an exception, but the program still carries "a" at slot 1. If it reuses the program with different arguments, or runs it after swallowing the error, that stale value is still there. Nothing in the exception says how far binding got, apart from deducing it from the index.

The fix is to make type checking a separate pass that runs before the first bind. I add a private static isBindable that accepts exactly the types the chain handles: null, byte[], Float, Double, Long, Integer, Short, Byte, String and Boolean. Inside the existing null check, a loop goes over the array and throws on the first element isBindable rejects. The 1-based index is j + 1, so the position in the message matches what the binding loop reports today. Only after that loop does the original while loop run, unchanged.

To keep the message identical in both places, I move its construction into a private static unsupportedArgument(obj, index). It returns the IllegalArgumentException with the same text, character for character. Both the pre-check and the final else branch throw what it returns. Callers that match on the message, or only on the exception type, see no difference. The only change is when the exception arrives: before any bind instead of part-way through.

The final else in the binding chain becomes unreachable as long as isBindable and the chain agree. I keep it, throwing unsupportedArgument(obj, i), rather than folding Boolean into a bare else. That way a future type added to one list but not the other still fails with a clear message instead of being mis-bound. Its comment becomes false as it stands, so I rewrite it: reaching that branch now means the two lists have drifted apart.

For the second requirement, the conversion rules do not depend on any instance field except the array itself. So I move the body of bindTo into a public static bind(SupportSQLiteProgram, Object[]). bindTo becomes a one-line delegation that passes (Object[]) this.mBindArgs. Any caller that builds its own argument array and already has a program can then bind it by the same rules, with the same up-front check and the same 1-based indexes. There is still only one binding chain in the file to maintain.

I keep the existing nesting in the static method: the if (objArr != null) block with the while inside. An early return would read slightly cleaner, but it would shift the whole instanceof chain and its comments by one level. Keeping the nesting means the chain's behaviour is obviously untouched. The null case behaves as before: a null array, as the one-argument (String) constructor supplies, binds nothing and throws nothing, because both loops sit inside that check.

I considered an alternative that the code might suggest: keep the single pass, catch the failure, and undo what was bound. That would need a way to clear bindings on the delegate, which this file never calls. It would also be wrong in principle, because clearing would wipe bindings the caller made before calling bindTo, not just ours. A two-pass design touches the delegate only when every argument is known to be bindable. It costs one extra walk over an array that is normally a handful of elements long. Building a list of pending actions in one pass would also work, but it allocates per call for no real gain.

For the third requirement, I add getArgCount next to getSql. It casts mBindArgs to Object[] the same way bindTo does and returns its length, or 0 when the array is null. Like getSql and bindTo, it is only meaningful on a classId 0 instance. On an instance whose mBindArgs holds a non-array object, the cast fails with ClassCastException, in keeping with how every method in this class treats the untyped slots. It is a plain public method, not an override, so nothing about the implemented interfaces changes.

The comments need to follow. The class header says bindTo copies the bind arguments into the delegate. I extend it to say the types are checked first and that the static bind applies the same rules to any array. The comment on the (String, Object[]) constructor lists what reads classId 0 state, so getArgCount joins getSql and bindTo there. On the (String) constructor I note that the null array means getArgCount returns 0 and bindTo binds nothing.

Edge cases. An empty array passes the check trivially and binds nothing, as today. A null element is bindable, as today, and becomes bindNull at its position. The check covers only Java types. A bind call on the delegate can probably still fail for reasons the types do not reveal, such as an index beyond the statement's parameter count. In that case earlier slots would stay bound as before, which is outside what this change promises. The array belongs to the caller. If another thread mutates it between the two passes, the final else still guards the binding loop.

Now the examples under the new lines. {"a", 5, null} passes the check and binds string "a" at 1, long 5 at 2 and NULL at 3, exactly as today. getArgCount on that query returns 3. {"a", 'c'} now throws "Cannot bind c at index 2 Supported types: null, byte[], float, double, long, int, short, byte, string" from the first loop, and the delegate receives no calls at all. Today the same message would arrive after bindString(1, "a"). A query from the (String) constructor reports 0 arguments and binds nothing.

A test should pin these down with a program whose delegate records every bind call. For the valid array, it asserts the same three calls at the same indexes. For the mixed array, it asserts the exact exception message and zero recorded calls. Calling the static bind directly with the same arrays should give the same results as bindTo. It should also cover getArgCount for the null-array and three-argument cases.

@@ -3,8 +3,10 @@
  * slots with a different pair of objects and its own classId. Each method casts the slots to the
  * types it expects, so it only works on an instance built by the matching constructor; otherwise a
  * ClassCastException follows. Only zzb(String, long, long), zzd(int, long) and onFailure switch on
- * classId. For classId 0, bindTo copies the bind arguments into a FrameworkSQLiteProgram's
- * delegate with 1-based indexes. Several methods post Runnables to a Handler held in mQuery, so
+ * classId. For classId 0, bindTo checks the type of every bind argument and only then copies them
+ * into a FrameworkSQLiteProgram's delegate with 1-based indexes; the static bind applies the same
+ * rules to any argument array, and getArgCount reports how many arguments the query holds.
+ * Several methods post Runnables to a Handler held in mQuery, so
  * those tasks run on that Handler's thread.
  */
 package androidx.sqlite.db;
@@ -131,6 +133,15 @@
         return (java.lang.String) this.mQuery;
     }
 
+    /**
+     * Number of bind arguments held by a classId 0 instance; 0 when the bind array is null, as
+     * after the one-argument (String) constructor.
+     */
+    public int getArgCount() {
+        java.lang.Object[] objArr = (java.lang.Object[]) this.mBindArgs;
+        return objArr == null ? 0 : objArr.length;
+    }
+
     @Override
     public void zza_4() {
         zzdnw delegate = (zzdnw) this.mQuery;
@@ -269,10 +280,24 @@
 
     @Override
     public void bindTo(SupportSQLiteProgram supportSQLiteProgram) {
-        java.lang.Object[] objArr = (java.lang.Object[]) this.mBindArgs;
+        bind(supportSQLiteProgram, (java.lang.Object[]) this.mBindArgs);
+    }
+
+    /**
+     * Binds objArr into the program's delegate with 1-based indexes. Every argument is checked
+     * before the first one is bound, so an unsupported type leaves the program untouched.
+     */
+    public static void bind(SupportSQLiteProgram supportSQLiteProgram, java.lang.Object[] objArr) {
         // A null bind array, as the one-argument (String) constructor gives, binds nothing.
         if (objArr != null) {
             int length = objArr.length;
+            // First pass: reject the first unsupported argument before the delegate is touched.
+            // The index in the message is 1-based, matching the binding loop below.
+            for (int j = 0; j < length; j++) {
+                if (!isBindable(objArr[j])) {
+                    throw unsupportedArgument(objArr[j], j + 1);
+                }
+            }
             int i = 0;
             while (i < length) {
                 java.lang.Object obj = objArr[i];
@@ -312,9 +337,10 @@
                     longValue = ((Boolean) obj).booleanValue() ? 1L : 0L;
                     ((FrameworkSQLiteProgram) supportSQLiteProgram).mDelegate.bindLong(i, longValue);
                 } else {
-                    // Any other type, such as a Character, stops binding here, and arguments
-                    // already bound stay bound. The index in the message is the 1-based one.
-                    throw new IllegalArgumentException("Cannot bind " + obj + " at index " + i + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+                    // Reached only if isBindable and this chain disagree about a type; the first
+                    // pass rejects unsupported arguments before any binding. The index in the
+                    // message is the 1-based one.
+                    throw unsupportedArgument(obj, i);
                 }
             }
         }
@@ -503,14 +529,34 @@
     }
 
     public SimpleSQLiteQuery(String query, Object[] bindArgs) {
-        // classId 0 is the query form read by getSql and bindTo.
+        // classId 0 is the query form read by getSql, getArgCount and bindTo.
         this.classId = 0;
         this.mQuery = query;
         this.mBindArgs = bindArgs;
     }
 
     public SimpleSQLiteQuery(String query) {
+        // No bind arguments: getArgCount returns 0 and bindTo binds nothing.
         this(query, (Object[]) null);
+    }
+
+    // True for exactly the types the binding chain in bind handles.
+    private static boolean isBindable(java.lang.Object obj) {
+        return obj == null
+                || obj instanceof byte[]
+                || obj instanceof Float
+                || obj instanceof Double
+                || obj instanceof Long
+                || obj instanceof Integer
+                || obj instanceof Short
+                || obj instanceof Byte
+                || obj instanceof String
+                || obj instanceof Boolean;
+    }
+
+    // Builds the exception for an unsupported argument; index is the 1-based parameter position.
+    private static IllegalArgumentException unsupportedArgument(java.lang.Object obj, int index) {
+        return new IllegalArgumentException("Cannot bind " + obj + " at index " + index + " Supported types: null, byte[], float, double, long, int, short, byte, string");
     }
 
     // Rethrows a checked exception without declaring it.
